After a free sign-up succeeds, the detail screen only shows a toast and the sign-up button stays active, so another tap sends a second registration for the same activity. The button should switch to a signed-up state and stay off, just as it does when sign-up has closed.

Today the confirm button is turned off in exactly one case. When the ifCollection reply reports ifneedBaoming as "0", the button is disabled and its label becomes "报名截止". In confirm, a zero total chains activityApply into baoMingActivity. An empty result then shows "报名成功", and that is all that happens. tvConfirm stays enabled with its original text. Each further tap calls activityApply and baoMingActivity again for the same activity, and the user sees no sign that they are already registered.

The fix is to put the button into a final state on that success path, mirroring the existing "sign-up closed" handling. Both places need the same two steps: turn the button off and replace its label. I will pull those steps into one small private helper that takes the label text, and call it from both the init callback and the confirm success branch. That keeps the two terminal states consistent. I considered guarding confirm with a boolean flag instead, but that would leave the label misleading, and the "报名截止" path already shows that disabling the view is how this screen expresses "no more sign-ups".

Only the empty-result branch changes. A non-empty result still opens PayOrderActivity with the total and type "4". I leave the button enabled there, because the user may abandon payment and need to try again, and this screen cannot tell whether payment finished. The existing comment about the button never being re-enabled stays true. The comment above the result handling needs updating to say that the empty result also locks the button.

For example, with a label of "¥0" the total is 0, so baoMingActivity runs. If it yields an empty string, the current code shows the toast and leaves the button clickable with its original text. With the change, it shows the same toast and the button becomes disabled with the text "已报名". With a label of "¥37.50", behaviour is unchanged: a non-empty result opens payment and the button stays enabled. A test should check the disabled state and the "已报名" label after a free sign-up, and check that the paid path leaves the button enabled.

@@ -72,13 +72,18 @@
                         if ("0".equals(ifCollectBean.getIfneedBaoming())) {
                             // Once disabled, the button stays off for this screen; nothing here
                             // re-enables it.
-                            tvConfirm.setEnabled(false);
-                            tvConfirm.setText("报名截止");
+                            disableConfirm("报名截止");
                         }
                         //是否收藏 1:是 0:否
                         setCollectState(ifCollectBean.getIfshoucang());
                     }
                 });
+    }
+
+    // Turns the sign-up button off for the rest of this screen and shows the reason as its label.
+    private void disableConfirm(String reason) {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(reason);
     }
 
     @BindView(R.id.iv_right)
@@ -165,10 +170,12 @@
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void receiveResult(String s) {
-                        // An empty result shows the success toast; a non-empty one is handed to
-                        // PayOrderActivity together with the total and type "4".
+                        // An empty result shows the success toast and locks the button, since the
+                        // sign-up is complete; a non-empty one is handed to PayOrderActivity
+                        // together with the total and type "4", leaving the button usable.
                         if (TextUtils.isEmpty(s)) {
                             ToastUtil.showShortToast("报名成功");
+                            disableConfirm("已报名");
                         } else {
                             PayResultBean payResultBean = new PayResultBean(s, sumPrice, "4");
                             PayOrderActivity.startMe(ActivityCenterDetailActivity.this.context, payResultBean);
